A walk over the queue's heap slots only runs one way. A caller cannot ask which slot comes next, cannot return to a slot it has already passed, and cannot carry on with the same iterator once the queue has changed.

Let callers read the current slot, move the walk to any slot from zero up to the queue's count, and begin again from slot zero against the queue as it now stands. Moving after a queue change must fail as reads do, and a slot outside the range must be refused. Existing iteration must behave as before.

The iterator keeps two pieces of state besides the queue: an encoded cursor and an encoded snapshot of the queue's modCount. The constructor sets the cursor to 0 and takes the snapshot. Its comment says that this snapshot is the one later calls compare against, and that a change to the queue after that point makes further reads fail. So an iterator has one starting point, chosen once.

That leaves two gaps. A caller who wants to compare a later slot with an earlier one can only keep its own copy of the target or build another iterator and count forward again. A caller who changes the queue halfway holds an object that still answers hasPending, since that test looks only at the cursor and the count, but whose reads are refused for good. The cursor is already a plain slot index under a multiplier, so supporting both needs no new state.

I want three small operations: position reports the decoded cursor, moveTo places it, and restart returns to slot 0 with a fresh snapshot. I keep moveTo and restart apart on purpose. Going back to a slot number only makes sense while the heap is in the arrangement in which that number was obtained, because a change to a heap can put other targets in the same slots. So moveTo compares the live modCount with the snapshot and throws ConcurrentModificationException on a mismatch, the same exception a read gives. Only restart accepts a changed queue, and it gives up the old place in exchange.

One alternative is a single move operation that also renews the snapshot. It is shorter, but it would silently turn a stale slot number into a valid one and defeat the check this iterator exists to make. Another is remembering one marked slot inside the iterator. That needs an extra field and limits the caller to one mark, whereas an int the caller holds can be kept as many times as needed.

The arithmetic deserves care because the fields are stored encoded. Decoding multiplies the cursor by -1383734071, as hasPending does. Encoding must multiply by the inverse under int overflow, which is 1601140089: the product of the two wraps to exactly 1. Take a queue whose decoded count is 3 and a finished walk, so position gives 3. Calling moveTo(1) stores 1601140089, which decodes to 1, and the next read hands out heap[1].target, then heap[2].target. Under the present lines the only way to see heap[1].target again is a new iterator and one discarded read. The inverse holds for every int, so no slot number loses anything in the round trip.

The snapshot works the same way. If the stored modCount is 1, the constructor saves 6320011, and 1537224709 times that wraps to 917257655, which equals 1 times 917257655, so the check passes. If the stored value then becomes 2, the live side gives 1834515310 and the comparison fails. Today that iterator stays refused while the queue holds that value. With restart the snapshot becomes 12640022, the two sides agree again, and the walk begins at slot 0 of the changed heap.

For the range, moveTo accepts 0 up to and including the count. The count itself has to be legal because position returns it at the end of a walk, and a caller must be able to put back any value it was given; the walk is then simply finished. A negative slot or one beyond the count throws IndexOutOfBoundsException with the slot in its message, and the cursor is left where it was. On an empty queue only slot 0 is accepted. The change check comes before the range check, matching the order that next documents.

The constructor should go through restart, so the zero cursor and the 6320011 factor stay in one place. That means assigning the queue first, since restart reads its modCount from the field. A null queue still fails with a NullPointerException inside the same try and still passes through ErrorWrapper with the same tag. I make restart final because a constructor calls it and a subclass should not be able to alter that step. The new methods throw bare exceptions, as the unwrapped methods of this class do.

The queue builds its iterator with new NodeIterator(this), and that constructor keeps its signature and leaves the same state behind, so ordinary walks do not change. The queue probably hands the result out as a plain Iterator, in which case a caller needs a cast to reach the new operations; that still has to be checked where they are first used. Several comments also need mending: the class comment and the constructor comment both tie the snapshot to construction alone, and the one on next describes slots as always running from heap[0].

A test should pin down a round trip through position and moveTo in the middle of a walk, the end position being accepted, and -1 and count + 1 being refused without moving the walk. It should also change the queue, confirm that moveTo throws ConcurrentModificationException while position still answers, and then confirm that restart yields every target of the changed heap from slot 0. A plain walk on a new iterator belongs there too, as the guard on existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Walks the targets stored in an IndexedPriorityQueue's heap array by slot index, from slot 0 up
  * to the queue's count, and refuses to continue once the queue's modCount differs from the value
- * captured at construction. Removal is never supported. The class also carries static script
+ * captured at construction or at the last restart. The walk can be moved to any slot while the
+ * queue is unchanged. Removal is never supported. The class also carries static script
  * handlers that move a ScriptState's encoded stack pointer, read arguments from its int stack, and
  * either call out to other engine parts or push results back onto the int stack and objectLocals.
  * Several methods catch RuntimeException and rethrow it through ErrorWrapper.wrapError with a
@@ -18,7 +19,8 @@
 public class NodeIterator implements Iterator {
     /**
      * Snapshot of the queue's modCount, stored under its own encoding factor; every reading call
-     * compares it with the live value before touching the heap.
+     * compares it with the live value before touching the heap, and so does moveTo before it moves
+     * the cursor. Only restart replaces it.
      */
     int expectedModCount;
     /**
@@ -45,15 +47,14 @@
     }
 
     /**
-     * Zero is stored without encoding because any factor times zero is still zero. The modCount
-     * snapshot taken here is the one later calls compare against, so a change to the queue after
-     * this point makes further reads fail.
+     * The first modCount snapshot is taken here, through restart. Later calls compare against it,
+     * so a change to the queue after this point makes further reads fail until restart is called.
      */
     NodeIterator(final IndexedPriorityQueue list) {
         try {
-            cursor = 0;
-            this.expectedModCount = list.modCount * 6320011;
+            // restart reads the queue from the field, so the field is set first.
             this.list = list;
+            restart();
         } catch (RuntimeException runtimeException) {
             throw ErrorWrapper.wrapError(runtimeException, "me.<init>(" + ')');
         }
@@ -61,8 +62,9 @@
 
     /**
      * Checks for a change first, then bounds, then returns the target of the heap slot at the
-     * cursor, so slots come out in array order, heap[0].target, heap[1].target and so on, until
-     * count is reached and NoSuchElementException is thrown.
+     * cursor, so slots come out in array order from the cursor on, heap[0].target, heap[1].target
+     * and so on for a fresh or restarted walk, until count is reached and NoSuchElementException
+     * is thrown.
      */
     @Override
     public Object next() {
@@ -119,6 +121,42 @@
      */
     public boolean hasPending() {
         return cursor * -1383734071 < list.count * -581001299;
+    }
+
+    /**
+     * Decoded index of the heap slot the next read hands out; at the end of a walk this is the
+     * queue's count. It does not consult modCount.
+     */
+    public int position() {
+        return cursor * -1383734071;
+    }
+
+    /**
+     * Moves the walk to the given heap slot, forward or back, so the next read hands out that
+     * slot's target. The queue's count itself is accepted and leaves the walk finished. A slot
+     * number means nothing once the heap has changed, so a changed queue is refused as in
+     * nextValue.
+     */
+    public void moveTo(final int slot) {
+        if (list.modCount * 917257655 != 1537224709 * expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (slot < 0 || slot > list.count * -581001299) {
+            throw new IndexOutOfBoundsException("slot " + slot);
+        }
+
+        // 1601140089 is the encoded form of one slot, so the product decodes back to slot.
+        cursor = slot * 1601140089;
+    }
+
+    /**
+     * Begins again at slot 0 and takes a new modCount snapshot, so the walk can go on after the
+     * queue has changed. Final because the constructor relies on it.
+     */
+    public final void restart() {
+        // Zero is stored without encoding because any factor times zero is still zero.
+        cursor = 0;
+        expectedModCount = list.modCount * 6320011;
     }
 
     /**
